The search tests press keys on the screen's own keyboard but check very little of what that typing does. The field is checked only once, at the end of the first test. Nothing covers switching from the digit grid back to the letters. Nothing checks that the delete key really emptied the field, or that searching again for the same query starts over from the first page instead of adding a second copy of the results. A key missing from a grid also fails without saying which character it was. The keyboard and the search paging should be pinned down step by step.

Today the `type` helper looks up the grid by id, scans its children for a `TextView` whose text equals each character, and hands the last match to `press`. When no child matches, `key` stays null and `press` fails through `assertTrue(host.screen(), view != null && view.isShown())`. That message is only the current screen. When the failure comes from typing, it does not say which character was missing or which grid was searched. The grid itself is never checked. A null grid from a wrong id throws a bare NullPointerException at `grid.getChildCount()`. A hidden grid fails later, on the first key, with the same vague message.

So I want `type` to check the grid first: it must exist and be shown, and otherwise the test fails with the screen as the message. After the scan, a missing key should fail with "no key " plus the character plus the screen. `press` keeps its own check, because `pressItem` still relies on it for a null `findViewByPosition` result. Its comment has to change, since null no longer reaches it from `type`, only from `pressItem`. The comment inside the loop about a character leaving `key` null also becomes false and has to say what happens now.

Take `type(R.id.serarch_gl_words, "H?")` as an example. Today "H" is pressed, then the scan for "?" finds nothing and the test fails with only the screen description. With the new lines the same call fails with "no key ? on " followed by that description. That points straight at the character, and everything else stays the same for keys that exist.

The first test reads the search field with a long cast inline. Checking the field at more steps calls for a small helper that returns the text of `serarch_et_search`. I also want to read the field right after typing "HYSJ", before the input-type key is pressed. Then a broken letter grid and a broken digit grid fail at different lines. The final `assertEquals("HYSJ360", ...)` stays as it is, only shorter.

The paged test builds its thirty titles with a `StringBuilder` loop inline. A second test that needs the same thirty titles would copy that loop. So I move it into a helper that takes the pinyin prefix and the count. With the prefix "XX" and the count 30, it appends exactly what the present loop appends: ids "s1" to "s30", names 小熊1 to 小熊30 and pinyin "XX1" to "XX30", each with an empty `videos` array, comma-separated inside brackets. The data handed to `server.replaceData("contents", ...)` is therefore identical, and the paged test's existing comment about "XX1" to "XX30" stays true.

The paged test presses `search_delete` and then types "QQ", but it only checks that no result shows. If the delete key did nothing, the field would read "XXQQ". That matches none of the titles either, so the test would still pass. One `assertEquals("QQ", field())` after typing closes that hole. It proves the delete cleared "XX" without comparing against an empty string, and it does not loosen the no-result check that follows.

For switching grids, the first test shows only one direction: letters, then the input-type key, then digits. The comment there says that key switches to the digit grid, and `press` already demands that a key be shown. So the digit keys are on screen after the switch. A new test types "HY" on the letters, switches, and asserts the letter grid is no longer shown. It types "3" on the digits, presses the key again, and asserts the digit grid is hidden and the field reads "HY3". It then types "SJ" on the letters and expects "HY3SJ". The new grid check in `type` helps here. If the second press failed to bring the letters back, the failure would name the hidden grid instead of an individual key.

I considered asserting only the field contents in that test and leaving out the visibility of the grids. But the whole point of the input-type key is which grid is on screen. The field alone would not catch a key that shows both grids or neither. Asserting that the other grid is hidden after each press pins the toggle down, and the field checks show that one field keeps collecting input across both grids.

The repeated search is the gap I care about most. The paged test shows that results arrive as a first page of 21 items, while the count text already says 30. Focusing position 20 loads the remaining 9. Logic like this usually keeps a page counter and appends to the adapter. A second press of the search key with the same query could then append another first page, giving 42, or leave the counter at page two, so that the next load finds nothing. Neither case is covered today, because the paged test changes the query between its two searches.

The new test loads the thirty titles, types "XX", searches, and waits for 21 items. Before the second press it pauses with `host.waitFor(3000)`. This is the same pause the paged test leaves between its empty search and its real one. I keep it without guessing why it is there, so that the second press is not refused for coming too soon. After pressing search again, it waits the same three seconds, so any late second batch has time to arrive. Then it asserts that the count is exactly 21 and that the text still contains "相关搜索结果30个". An `await` on "== 21" alone would be useless here, because it would pass at once on the old count.

To show that paging really started over, the test then scrolls to position 20 and focuses it, the same way the paged test does. It waits for 30 items, lets the host settle, and asserts exactly 30. If the re-search had appended, the count would already be past 30. If the page counter had not been reset, the load from position 20 would probably not bring back the missing 9. Either way, the exact count after settling catches it.

Edge cases: `titles` joins with a comma only when `i > 1`, as the current loop does, so a count of 1 would still give valid JSON, though nothing uses that. The message in `type` concatenates a `char`, which Java turns into its text. Assertions that can only fail with a wrong screen keep `host.screen()` as their message, and those about displayed texts keep `host.texts()`, following the file's habit.

Nothing outside this class depends on its private helpers, and no existing assertion is removed or weakened. The first test still checks the count text and the detail, and the paged test still checks 21, 30 and the no-data view. The history, panorama and zone tests stay as they are, since this work is about the keyboard and the search paging.

@@ -46,7 +46,7 @@
     }
 
     private void press(View view) {
-        // Null from `type` or `pressItem` fails here, with the current screen as the message.
+        // Null from `pressItem` fails here, with the current screen as the message.
         assertTrue(host.screen(), view != null && view.isShown());
         view.requestFocus();
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -55,16 +55,19 @@
     /** Presses the keys of the search keyboard that show these letters or digits. */
     private void type(int gridId, String keys) {
         ViewGroup grid = host.current().findViewById(gridId);
+        // A missing or hidden grid fails here, before any key is pressed.
+        assertTrue(host.screen(), grid != null && grid.isShown());
         for (char c : keys.toCharArray()) {
             View key = null;
             // Every child is scanned and the last key with the matching text wins. A character
-            // with no key leaves `key` null.
+            // with no key fails below, naming the character and the current screen.
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View child = grid.getChildAt(i);
                 if (child instanceof TextView && ((TextView) child).getText().toString().equals(String.valueOf(c))) {
                     key = child;
                 }
             }
+            assertTrue("no key " + c + " on " + host.screen(), key != null);
             press(key);
         }
     }
@@ -86,15 +89,31 @@
         return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
     }
 
+    /** The text of the search field that both keyboards type into. */
+    private String field() {
+        return ((TextView) host.current().findViewById(R.id.serarch_et_search)).getText().toString();
+    }
+
+    /** Titles named 小熊1 to 小熊{count} whose `pinyin` is the prefix followed by the number. */
+    private String titles(String prefix, int count) {
+        StringBuilder many = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            many.append(i > 1 ? "," : "").append("{\"id\":\"s").append(i).append("\",\"name\":\"小熊").append(i)
+                    .append("\",\"pinyin\":\"").append(prefix).append(i).append("\",\"videos\":[]}");
+        }
+        return many.append("]").toString();
+    }
+
     @Test
     public void lettersAndDigitsTypedOnTheKeyboardFindTitlesByInitialsAndOpenTheDetail() {
         host.start(search(), -1);
         // Letters first, then the input-type key switches to the digit grid for the rest.
         type(R.id.serarch_gl_words, "HYSJ");
+        assertEquals("HYSJ", field());
         press(host.current().findViewById(R.id.search_tv_input_type));
         type(R.id.serarch_gl_numbers, "360");
         // Both grids type into the same field, so it holds the letters followed by the digits.
-        assertEquals("HYSJ360", ((TextView) host.current().findViewById(R.id.serarch_et_search)).getText().toString());
+        assertEquals("HYSJ360", field());
         press(host.current().findViewById(R.id.iv_search));
         await("the results", () -> items(R.id.search_rv) > 0);
         assertTrue(host.texts(), host.texts().contains("相关搜索结果1个"));
@@ -106,12 +125,7 @@
     @Test
     public void resultsComePagedAndAnEmptyOrUnmatchedQueryShowsNothing() {
         // Thirty titles whose `pinyin` is "XX1" to "XX30", so "XX" matches all of them.
-        StringBuilder many = new StringBuilder("[");
-        for (int i = 1; i <= 30; i++) {
-            many.append(i > 1 ? "," : "").append("{\"id\":\"s").append(i).append("\",\"name\":\"小熊").append(i)
-                    .append("\",\"pinyin\":\"XX").append(i).append("\",\"videos\":[]}");
-        }
-        server.replaceData("contents", many.append("]").toString());
+        server.replaceData("contents", titles("XX", 30));
         host.start(search(), -1);
         press(host.current().findViewById(R.id.iv_search));
         // Searching with an empty field shows a prompt instead of results.
@@ -135,8 +149,51 @@
         // titles.
         press(host.current().findViewById(R.id.search_delete));
         type(R.id.serarch_gl_words, "QQ");
+        // The field holds only the new letters, so the delete key really cleared "XX".
+        assertEquals("QQ", field());
         press(host.current().findViewById(R.id.iv_search));
         await("no result", () -> host.current().findViewById(R.id.search_have_no_data_show).isShown());
+    }
+
+    @Test
+    public void theInputTypeKeySwitchesBetweenTheGridsBothWaysAndTypingContinuesTheSameField() {
+        host.start(search(), -1);
+        type(R.id.serarch_gl_words, "HY");
+        press(host.current().findViewById(R.id.search_tv_input_type));
+        // The digit grid takes the place of the letters, so the letter keys are no longer on screen.
+        assertTrue(host.screen(), !host.current().findViewById(R.id.serarch_gl_words).isShown());
+        type(R.id.serarch_gl_numbers, "3");
+        // A second press brings the letters back, and what was typed stays in the field.
+        press(host.current().findViewById(R.id.search_tv_input_type));
+        assertTrue(host.screen(), !host.current().findViewById(R.id.serarch_gl_numbers).isShown());
+        assertEquals("HY3", field());
+        type(R.id.serarch_gl_words, "SJ");
+        assertEquals("HY3SJ", field());
+    }
+
+    @Test
+    public void searchingAgainForTheSameQueryStartsOverFromTheFirstPageInsteadOfAddingToIt() {
+        server.replaceData("contents", titles("XX", 30));
+        host.start(search(), -1);
+        type(R.id.serarch_gl_words, "XX");
+        press(host.current().findViewById(R.id.iv_search));
+        await("the first page", () -> items(R.id.search_rv) == 21);
+        // The same pause as between the two searches of the paged test comes before the second one.
+        host.waitFor(3000);
+        press(host.current().findViewById(R.id.iv_search));
+        // Late results have time to arrive, and the list still holds one first page, not two.
+        host.waitFor(3000);
+        assertEquals(21, items(R.id.search_rv));
+        assertTrue(host.texts(), host.texts().contains("相关搜索结果30个"));
+        // Paging starts over too: the last item of the first page loads exactly the remaining 9.
+        RecyclerView list = host.current().findViewById(R.id.search_rv);
+        list.scrollToPosition(20);
+        host.settle();
+        list.getLayoutManager().findViewByPosition(20).requestFocus();
+        host.settle();
+        await("the second page", () -> items(R.id.search_rv) == 30);
+        host.settle();
+        assertEquals(30, items(R.id.search_rv));
     }
 
     /** What the player posts when the user stops watching (api/app/playRecord/add). */
